The wake-up module swallows every failure. If the engine reports an error, start stays blocked until the page calls stop, so wake-up quietly stops working. A second start while a session runs is dropped without any sign. Pages also have no way to ask whether the module is listening, or for which keyword.

An engine error should end the session so start works again. Errors and rejected starts should reach a callback the page registers with `onError`. A `status` method should report whether a session runs and its keyword. The wake-word callback stays as it is.

Today start only acts while startTag is true. It picks the keyword model file, sends "wp.start" and then sets startTag to false. Nothing but stop or onDestroy ever sets the flag back to true. onEvent parses the params of every event and calls msgCallBack only when errorCode equals the integer 0. Every other event is printed and thrown away. It never looks at the event name.

The gap follows from that. Suppose the engine fails after a successful start, for example because the microphone cannot be opened or the model file cannot be read. It raises a "wp.error" event with a non-zero errorCode. onEvent drops it, and startTag stays false. From then on every start call falls through the if and does nothing, and the page has no idea why. The session is probably already dead inside the engine, yet the module believes it is running. The only way out is for the page to call stop, which it has no reason to do.

Take a concrete case. Call start("小兰同学", cb), then let the engine deliver "wp.error" with params carrying errorCode 11 and some errorDesc. Under the present lines, obj.get("errorCode") is 11 and not 0, so nothing happens. startTag is still false, so a later start("小兰同学", cb) is silently ignored. Under the new lines, onEvent sees the name "wp.error" and hands the params to a new private onEngineError. That method sends "wp.stop" as the stop method does, sets startTag back to true and clears the remembered keyword. It then reports errorCode 11, the errorDesc and the keyword "小兰同学" to the page's error callback. The next start runs normally.

The second case is a repeated start. Callers do call start("小兰同学", woken) and then start("爱因斯坦", woken) in a row. Today the second call does nothing observable, and that must stay so: the running session keeps its model file and its msgCallBack. What changes is only that the request no longer vanishes without a trace. The new else branch calls reportError with a module-local code, ERROR_ALREADY_STARTED = -1. Its errorDesc is "wake-up already running for 小兰同学", and it carries the rejected keyword "爱因斯坦". I pick -1 because the engine's own codes are probably positive, so the page can tell the two sources apart. When no error callback is registered, reportError returns right after its log line, so the sequence behaves as before apart from that log line.

I want these reports on their own callback rather than on msgCallBack. msgCallBack receives the raw word through invokeAndKeepAlive(obj.get("word")), and pages already treat whatever arrives there as a detected wake word. Mixing error objects into that stream would break every existing page. A new optional parameter on start is not a good option either, because Weex resolves module methods by name, so an overload is unreliable. That leaves a separate registration method, onError(JSCallback), which stores errorCallBack. Pages that never call it see no difference. The error object is a fastjson JSONObject with errorCode, errorDesc and keyword, built with the JSONObject class the file already imports. It goes out with invokeAndKeepAlive, because the same callback must survive many reports.

The status method answers the other question a page cannot answer today. It builds a JSONObject with "running" set to !startTag and "keyword" set to currentKeyword, and calls invoke on the callback it is given. A plain invoke is enough here because each query is a one-off. A null callback simply returns. For status to mean anything, currentKeyword has to be kept in step with startTag. start sets it when it starts a session. stop, onDestroy and onEngineError clear it to null wherever they set startTag to true.

I also decide which events should end the session. I only treat "wp.error" that way and leave "wp.exit" alone. stop sends "wp.stop", and the engine probably answers with "wp.exit" some time later. If a page calls stop and then start quickly, a late "wp.exit" from the old session could reset startTag while the new session runs. That would let a third start open a second session. "wp.error" does not have that problem, because it belongs to a failure of the session that is running. Sending "wp.stop" from onEngineError is probably redundant when the engine has already given up, but it is harmless. It also keeps the engine and the flag in agreement if the engine would otherwise keep half a session alive.

The error branch in onEvent sits after the existing log lines and returns before the success check. The printing of name, params and data therefore stays as it is for every event. A "wp.error" never reaches the word callback, which it could only have done before if it carried errorCode 0, and that would make no sense for an error. The branch runs whether or not params is empty. onEngineError falls back to an empty JSONObject when params is null or empty, so the error callback is still told something went wrong, with null code and description. The comment above the success check says other events are logged and dropped. It gets a clause noting that "wp.error" is handled above it, so it stays true.

Threading needs care now that onEvent writes the flag. start, stop and status run on the Weex JS thread because of uiThread = false. onEvent is called from whatever thread the speech SDK uses. startTag and currentKeyword therefore become volatile, so a reset made in onEngineError is seen by the next start. For the same reason, start now sets startTag to false and records currentKeyword before it calls wakeup.send("wp.start", ...), not after. If the engine raised "wp.error" during that send, on another thread or even synchronously, the old order would let the reset happen first. start would then set startTag to false again and the module would be stuck exactly as today. With the new order, the error reset always wins. The JSON sent with "wp.start" is unchanged, so the TreeMap order and the kws-file mapping stay as they are.

Other paths stay the same apart from the keyword bookkeeping. stop still sends "wp.stop" with null params when wakeup exists and sets startTag to true, and it now also clears currentKeyword. onDestroy still returns early when wakeup is null, still sends "wp.stop" with "{}" and still resets the flag, and it also clears the keyword. Calling stop or destroy on a fresh module, as callers do, touches no engine and leaves status reporting running false with a null keyword. The header comment at the top of the class describes the blocking rule and what onEvent does. It needs to mention the error path, the rejected-start report and status, or it would become wrong.

A few edge cases remain. If the page registers no error callback, every new report only writes a log line, and only the startTag reset after an engine error changes behaviour. That reset is the point of the task. A null keyword in start still reaches the switch as before. That is not this change's concern, and the switch's behaviour stays identical. The rejected-start report reads currentKeyword at that moment. If an engine error clears it in between, the description shows "null", which is acceptable for a race that narrow.

Tests should pin down several things. First, a second start while a session runs sends no second "wp.start" and, with an error callback registered, delivers errorCode -1 and the rejected keyword. Next, delivering onEvent("wp.error", ...) with a non-zero errorCode sends "wp.stop", invokes the error callback with that code, description and the running keyword, and makes the following start send "wp.start" again. A "wp.error" must never reach the word callback, while an event with errorCode 0 and a word still does, exactly as now. Finally, status should report running true with the keyword after start and running false with null after stop, destroy or an engine error. Tests that map each keyword to its kws-file should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Exposes keyword wake-up to script pages: start picks a keyword model file for the requested
  * keyword, creates the "wp" manager on first use, and starts listening. onEvent passes the
- * recognized word to the stored callback whenever the reported error code is zero. startTag blocks
- * repeated starts until stop or destroy clears it. Both stop paths send the stop request and allow
- * start to run again.
+ * recognized word to the stored callback whenever the reported error code is zero; a "wp.error"
+ * event stops the engine, ends the session and is passed to the callback registered with onError.
+ * startTag blocks repeated starts until stop, destroy or an engine error clears it; a blocked start
+ * is reported to the error callback instead of being dropped silently. status reports whether a
+ * session is running and for which keyword. Both stop paths send the stop request and allow start
+ * to run again.
  */
 package com.rallenex.speech;
 
@@ -27,12 +30,45 @@
   private boolean initSDK = false;
   JSCallback msgCallBack;
   /**
+   * Receives engine errors and rejected starts; optional, set through onError.
+   */
+  JSCallback errorCallBack;
+  /**
+   * Error code reported when start is called while a session is already running.
+   */
+  private static final int ERROR_ALREADY_STARTED = -1;
+  /**
+   * Keyword of the running session, or null while none is running.
+   */
+  private volatile String currentKeyword;
+  /**
    * True while no wake-up session is running; start only acts when it is set.
    */
-  private boolean startTag = true;
+  private volatile boolean startTag = true;
   @JSMethod(uiThread = false)
   public void test(){
     Log.e("测试test", "测试tests");
+  }
+  /**
+   * Registers the callback that receives engine errors and rejected starts. Each call gets an
+   * object with errorCode, errorDesc and the keyword of the affected start.
+   */
+  @JSMethod(uiThread = false)
+  public void onError(JSCallback errorCallBack){
+    this.errorCallBack = errorCallBack;
+  }
+  /**
+   * Reports whether a wake-up session is running and which keyword it listens for.
+   */
+  @JSMethod(uiThread = false)
+  public void status(JSCallback statusCallBack){
+    if (statusCallBack == null) {
+      return;
+    }
+    JSONObject result = new JSONObject();
+    result.put("running", !startTag);
+    result.put("keyword", currentKeyword);
+    statusCallBack.invoke(result);
   }
   private void initSDK(){
     wakeup = EventManagerFactory.create(mWXSDKInstance.getContext(), "wp");
@@ -86,8 +122,13 @@
       InFileStream.setContext(mWXSDKInstance.getContext());
       
       String json = new JSONObject(params).toString();
+      // Mark the session as running before sending, so an error raised during start can reset it.
+      startTag = false;
+      currentKeyword = keyword;
       wakeup.send("wp.start", json, null, 0, 0);
-      startTag = false;
+    } else {
+      // A session is already listening; tell the page instead of ignoring the request.
+      reportError(ERROR_ALREADY_STARTED, "wake-up already running for " + currentKeyword, keyword);
     }
 
   }
@@ -99,10 +140,14 @@
     System.out.println(name);
     System.out.println(params);
     System.out.println(data);
+    if ("wp.error".equals(name)) {
+      onEngineError(params);
+      return;
+    }
     if (params != null && !params.isEmpty()) {
       JSONObject obj = JSONObject.parseObject(params);
       // Comparing with the integer 0 means only a numeric zero error code counts as success; other
-      // events are logged and dropped.
+      // events, apart from wp.error handled above, are logged and dropped.
       if (obj.get("errorCode") != null && obj.get("errorCode").equals(0)) {
         if (msgCallBack != null) {
           msgCallBack.invokeAndKeepAlive(obj.get("word"));
@@ -111,6 +156,33 @@
     }
   }
   
+  /**
+   * Ends the session after an engine error so start can run again, and passes the error on.
+   */
+  private void onEngineError(String params) {
+    JSONObject obj = params != null && !params.isEmpty()
+        ? JSONObject.parseObject(params) : new JSONObject();
+    String keyword = currentKeyword;
+    if (wakeup != null) {
+      wakeup.send("wp.stop", null, null, 0, 0);
+    }
+    startTag = true;
+    currentKeyword = null;
+    reportError(obj.get("errorCode"), obj.getString("errorDesc"), keyword);
+  }
+  
+  private void reportError(Object errorCode, String errorDesc, String keyword) {
+    Log.e("《onError》:", errorCode + " " + errorDesc);
+    if (errorCallBack == null) {
+      return;
+    }
+    JSONObject error = new JSONObject();
+    error.put("errorCode", errorCode);
+    error.put("errorDesc", errorDesc);
+    error.put("keyword", keyword);
+    errorCallBack.invokeAndKeepAlive(error);
+  }
+  
   @Override
   public void destroy() {
    onDestroy();
@@ -124,6 +196,7 @@
     wakeup.send("wp.stop", "{}", null, 0, 0);
     // Resetting the flag lets the next start run again.
     startTag = true;
+    currentKeyword = null;
   }
   
   @JSMethod(uiThread = false)
@@ -132,5 +205,6 @@
       wakeup.send("wp.stop", null, null, 0, 0);
     }
     startTag = true;
+    currentKeyword = null;
   }
 }
